Callers of the disaggregation agent can only hand it one event at a time, both when disaggregating directly and when adding tags to a disaggregation profile. Anyone holding several events must write their own loop. If one of the events in that loop is null, it only fails after the earlier events have already reached the backend. The agent should accept several events of either event model in one call, for both operations. It should reject the whole batch before anything is sent if the batch or any of its entries is missing.

Today the agent has two pairs of entry points, each covering the two event models, SensorEvents and ISensorEvent. addToDisaggregation takes a profile id and one event, extracts the tags with getAllEPCsFromPayload and hands them to add together with the event time. disaggregate takes one event and passes it to single, which in turn reaches the backend through send. Nothing accepts more than one event. A component that receives a group of events from one reader cycle has to loop over them itself.

That hand-written loop has a weakness. Validation happens per event, at the moment that event is processed. With three events where the middle one is null, the first event is sent or added before anything notices the problem. What single or add then do with a null is decided in the abstract base class and is probably some unhelpful failure. The caller ends up with half a batch applied and an error that does not say which position was bad.

I want batch overloads next to the existing ones: addToDisaggregation(String, SensorEvents[]), addToDisaggregation(String, ISensorEvent[]), disaggregate(SensorEvents[]) and disaggregate(ISensorEvent[]). Each batch overload checks the whole array first, then delegates element by element to the matching single-event method. Delegating keeps exactly today's per-event behaviour, including the event time taken from getEventTimeLong or from the header's getDateTime. I considered List parameters, but List<SensorEvents> and List<ISensorEvent> erase to the same type. Two disaggregate overloads on them would not compile. Plain arrays avoid that and need no import. I also prefer arrays over varargs. A varargs overload would sit awkwardly beside the one-argument methods and make the single-event call sites harder to read.

The up-front check goes into one private helper, checkBatch, placed after failure. It throws when the array itself is null. Otherwise it walks the array and throws on the first null entry, naming its index. It builds the exception with the file's own failure method, passing a message and a null cause. failure then produces a DisaggregationRUCException carrying that message, just like the other errors of this agent. Because the check runs before the loop, a rejected batch never touches the backend and never calls getTargetBackend. The single-event overloads do not go through this helper, so their behaviour stays as it is.

For an example, take disaggregate with an ISensorEvent array of length three whose entry at index 1 is null. Under the present code the caller's own loop sends event 0 through single and send, then hands null to single. Under the new code checkBatch throws a DisaggregationRUCException with the text "Event 1 of the batch is null" and nothing is sent. An empty array gives nothing under either: the checks pass, the loop does not run, and the backend is not looked up. A null array gives "The batch of events is null".

The check only covers missing entries, not failures from the backend or from tag extraction. If the backend rejects event 2 of a valid batch, events 0 and 1 have already been disaggregated or added to the profile, and the exception from that call propagates unchanged. I document this in the method comments. I do not try to roll back, because the agent has no compensation operation for a disaggregation that has already been stored. Merging the batch into one sensorEventsXML document for send(String) would also depend on backend support I cannot confirm here.

Existing callers are unaffected. The message-driven handler and the session bean both pass a single typed event variable to addToDisaggregation and disaggregate. Overload resolution still picks the one-event methods, since an event is not an array. A literal null argument was already ambiguous between the two event types, so the new overloads introduce no fresh ambiguity worth worrying about. The class comment needs a sentence saying that batches exist and are checked as a whole.

Tests should pin down several things. A valid two-element batch reaches the backend twice, in array order, with the same system and agent properties as two single calls. A batch with a null entry at any position sends nothing and reports that position. A null array is rejected with its own message. An empty array completes without looking up the backend. For addToDisaggregation, each event's tags go to the same profile id with that event's own time.

@@ -13,7 +13,8 @@
  * Agent of the Disaggregation component: tags taken out of a parent, stored by the backend bean of the
  * agent property backend.jndi.name, either as one event or as a profile started (with a parent, or
  * none: the children leave whatever parent they have), added to tag by tag and stopped (see
- * {@link AbstractAggregationAgent}).
+ * {@link AbstractAggregationAgent}). Several events can also be disaggregated or added to a profile in one
+ * call; such a batch is checked as a whole before the first of its events goes to the backend.
  */
 public class DisaggregationAgent extends AbstractAggregationAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -38,6 +39,25 @@
 		add(profileId, getAllEPCsFromPayload(event), event.getHeader().getDateTime());
 	}
 
+	/**
+	 * Adds the tags of every event of the batch to the profile, in the order of the array. The batch is
+	 * rejected before anything is added if it or one of its events is null; a later failure leaves the
+	 * events before it added.
+	 */
+	public void addToDisaggregation(String profileId, SensorEvents[] events) throws SensorEventException, NamingException, ReusableComponentException {
+		checkBatch(events);
+		for (SensorEvents event : events) {
+			addToDisaggregation(profileId, event);
+		}
+	}
+
+	public void addToDisaggregation(String profileId, ISensorEvent[] events) throws SensorEventException, NamingException, ReusableComponentException {
+		checkBatch(events);
+		for (ISensorEvent event : events) {
+			addToDisaggregation(profileId, event);
+		}
+	}
+
 	@Override
 	protected boolean requiresParent() {
 		return false;
@@ -49,6 +69,24 @@
 
 	public void disaggregate(ISensorEvent event) throws ReusableComponentException {
 		single(event);
+	}
+
+	/**
+	 * Disaggregates every event of the batch, in the order of the array. The batch is rejected before
+	 * anything is sent if it or one of its events is null; a later failure leaves the events before it sent.
+	 */
+	public void disaggregate(SensorEvents[] events) throws ReusableComponentException {
+		checkBatch(events);
+		for (SensorEvents event : events) {
+			single(event);
+		}
+	}
+
+	public void disaggregate(ISensorEvent[] events) throws ReusableComponentException {
+		checkBatch(events);
+		for (ISensorEvent event : events) {
+			single(event);
+		}
 	}
 
 	protected void send(ISensorEvent event) throws ReusableComponentException {
@@ -70,4 +108,15 @@
 	protected ReusableComponentException failure(String message, Throwable cause) {
 		return message != null ? new DisaggregationRUCException(message) : new DisaggregationRUCException(cause);
 	}
+
+	private void checkBatch(Object[] events) throws ReusableComponentException {
+		if (events == null) {
+			throw failure("The batch of events is null", null); //$NON-NLS-1$
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null) {
+				throw failure("Event " + i + " of the batch is null", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
